When a business object is read from a SOAP message, each attribute can be matched under one element name only: its elem_name, or its own name if it has none. If a service renames an element, messages using the old name and the new name cannot both be read with the same definition.

Let an attribute list further accepted element names in its application-specific information, as a comma separated elem_alias property. Real element names must take precedence over aliases, and the first attribute to claim an alias keeps it. Writing, and definitions without the property, must behave as now.

The reading table maps an incoming element name to the AttrInfo of the attribute that should receive it. At present each attribute contributes exactly one put into boHash: under elemName when there is one, and in the else branch under attrName. There is no second key, so an element arriving under any other name finds nothing in the table, whatever the definition says.

That is fine while both ends agree on one name. It gets awkward when a service renames an element and some partners still send the old form. The person who maintains the definition can pick the old name or the new one, but not both. The application-specific information is the natural place to say more, because the element name already comes from there and the values are already parsed into attrHash by the time the attribute is stored.

I take a new property, elem_alias, holding a comma separated list. The alternative that suggests itself is to let elem_name itself carry several names. I don't like that: elem_name is a single name that also matters outside the reading table, so a list there would probably leak into generated messages. A separate property leaves elem_name meaning what it means today. A comma is a safe separator because it can't occur in an XML element name, and it doesn't clash with the equals sign and semicolon that delimit the properties.

Take an attribute CustomerId with the text `elem_name=CustomerNo;elem_alias=CustNo, CustId`. Under the present lines the table gets the single key CustomerNo, and a lookup of CustNo or CustId returns null. Under the new lines CustomerNo, CustNo and CustId all lead to the same AttrInfo object. The blank after the comma doesn't matter, since each token is trimmed before it becomes a key.

Precedence is the part that needs care. If I put aliases straight into boHash inside the loop, the outcome would depend on attribute order: an alias handled after a real element name would overwrite it. So the loop only collects aliases into a separate aliasTable, and they are merged into boHash once every attribute has been stored. The merge skips any key that boHash already holds, so a real name wins no matter where its attribute sits.

For example, say the first attribute is Code with `elem_alias=Status`, and a later attribute is called Status and has no properties at all. The key Status must lead to the Status attribute, because that is where it leads today. With the deferred merge, boHash already contains Status when the alias is considered, so the alias is dropped and Code stays reachable as Code. Nobody loses an element because someone else declares a careless alias.

Two attributes can also claim the same alias. I let the first one in attribute order keep it, by checking containsKey before the put into aliasTable. Raising a SOAPDataHandlerException is the other choice, but it would make a whole object unreadable over a name that may never arrive in a message. A fixed, documented rule is enough here. Because the conflict is settled during collection, the iteration order of the Hashtable during the merge has no influence on the result.

Odd input should be harmless. An empty property value yields no tokens, so nothing is collected. A list such as `CustNo,,CustId,` gives the two names and no empty key, since StringTokenizer swallows adjacent commas and the length check drops entries made only of blanks. An alias equal to the attribute's own element name is already in boHash and is simply skipped. Case is kept as written, as XML names are case sensitive.

The merge has to happen before attrInfoTableForReadingCache receives boHash. Later reads of the same business object name are meant to reuse that table, so the aliases belong in it from the start; otherwise the first caller and the next ones could see different things. Doing it just ahead of the put also means the aliases are worked out once per table rather than on every message.

The table used the other way round, keyed by attribute name, needs no new keys. An alias says what is accepted, not what is produced, and a message being written should still carry one name per attribute. I say so in the comment on buildAttrInfoTable, because someone who sees elem_alias in a definition will reasonably wonder whether it changes the output. The parsing method's comment should mention the property too, including that the list stays one unsplit string there, so that its result keeps its plain key and value form.

The SOAP 1.1 handler calls buildAttrInfoTableForReading with no ignore list, and its signature stays as it is, so those calls compile unchanged. For definitions without elem_alias the aliasTable is empty and the merge adds nothing, which leaves the same keys as before. What does change is that a table can now hold more entries than there are attributes, with several keys sharing one AttrInfo. The handler probably looks entries up by element name; it still has to be checked that nothing walks the whole table and expects each attribute once.

A test should pin down the CustomerId case, checking that all three names give the identical AttrInfo instance. It should cover the Code and Status collision with the attributes in both orders, and two attributes sharing an alias, where the earlier one must win. A list with blanks and stray commas should give no empty key, and a definition without the property should give exactly the keys it gives now. Last, buildAttrInfoTable on the CustomerId definition should contain CustomerId and neither alias. Each case needs its own business object name, because the tables are cached by name.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** A class that contains helper methods for the SOAPDataHandler components.
@@ -26,6 +27,10 @@
 
     /** Creates the attrInfoTable of the business object, keyed by the
       * element name (elem_name ASI) if present, otherwise by the attribute name.
+      * An attribute may list further accepted element names in its elem_alias
+      * ASI, separated by commas. Each of them leads to the same
+      * <code>AttrInfo</code>, unless the name is already the key of an
+      * attribute or the alias of an earlier attribute.
       * The table is cached per business object name.
       * @param theObj a <code>BusinessObjectInterface</code>
       * @param ignoreList the <code>Vector</code> of attribute indexes to skip.
@@ -48,6 +53,10 @@
         // perform all of the calculations at once and cache it.
         // The boHash <code>Hashtable</code> is the key data structure.
         Hashtable boHash = new Hashtable();
+
+        // The aliases found on the way, keyed by alias. They are kept apart from boHash
+        // until all of the attributes are in it.
+        Hashtable aliasTable = new Hashtable();
 
         // The loop stops one short of getAttrCount, so the last attribute is never included; with
         // three attributes only indexes 0 and 1 are read.
@@ -80,7 +89,12 @@
             else
                 boHash.put(attrName, aInfo);
 
-        }
+            collectElemAliases(aliasTable, aInfo, attrHash);
+        }
+
+        // All real element names are known now, so an alias cannot hide one of them,
+        // whatever the order of the attributes.
+        addElemAliases(boHash, aliasTable);
 
         // cache the table for this business object
         attrInfoTableForReadingCache.put(boName, boHash);
@@ -90,6 +104,7 @@
 
     /** Creates the attrInfoTable of the business object, keyed by the
       * attribute name. The table is cached per business object name.
+      * The elem_alias ASI adds no keys here, it only matters for reading.
       * @param theObj a <code>BusinessObjectInterface</code>
       * @param ignoreList the <code>Vector</code> of attribute indexes to skip.
       * @return a <code>Hashtable</code> of <code>AttrInfo</code> objects.
@@ -151,7 +166,8 @@
     }
 
     /** Converts the ASI String into a local hash Table to parse the values
-     * such as type_name, property=value;...
+     * such as type_name, elem_name, elem_alias, property=value;...
+     * The comma separated list of elem_alias is kept as one String.
      * @param attrDesc CxObjectAttr
      * @return Hashtable
      */
@@ -212,6 +228,50 @@
     }
 
 
+    /** Collects the element names listed in the elem_alias ASI of an attribute,
+      * for example <code>elem_alias=OldName,OlderName</code>. Blank entries
+      * are skipped.
+      * @param aliasTable the <code>Hashtable</code> that receives the aliases.
+      * @param aInfo the <code>AttrInfo</code> that the aliases lead to.
+      * @param attrHash the parsed ASI of the attribute.
+      */
+    private static void collectElemAliases(
+        Hashtable aliasTable,
+        AttrInfo aInfo,
+        Hashtable attrHash) {
+
+        String aliasList = (String) attrHash.get("elem_alias");
+        if (aliasList == null)
+            return;
+
+        StringTokenizer aliasTokens = new StringTokenizer(aliasList, ",");
+        while (aliasTokens.hasMoreTokens()) {
+            String alias = aliasTokens.nextToken().trim();
+            if (alias.length() == 0)
+                continue;
+            // the first attribute that claims an alias keeps it
+            if (!aliasTable.containsKey(alias))
+                aliasTable.put(alias, aInfo);
+        }
+    }
+
+
+    /** Adds the collected aliases to the attrInfoTable. A key that is already
+      * in the table is left alone.
+      * @param boHash the attrInfoTable, complete except for the aliases.
+      * @param aliasTable the aliases and their <code>AttrInfo</code> objects.
+      */
+    private static void addElemAliases(Hashtable boHash, Hashtable aliasTable) {
+        Iterator aliasIter = aliasTable.entrySet().iterator();
+
+        while (aliasIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) aliasIter.next();
+            if (!boHash.containsKey(entry.getKey()))
+                boHash.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+
     /** Returns the attribute descriptor at the given index of the BusinessObject. */
     public static CxObjectAttr getAttrDescByIndex(
         BusinessObjectInterface theObj,
